Binding a family member row is one long run of statements covering nickname, age, role tag, noble icon, tap handling, scores, nameplate and avatar. The role tag is hardest to follow: the choice of picture is tangled with hiding the tag, and a comment has to explain how the two interact. Changing one part means reading all of them. Rework the row binding so that each part stands on its own and the role decision can be read separately from how it is displayed. Every row must look and respond exactly as it does today.

The convert method takes a user by position and then does everything a row needs in one sequence. It sets the name and age, decides the role tag, loads or hides the noble icon, attaches the tap listener, shows or hides two score columns, fills them, and finally sets the nameplate and the avatar. Nothing in it is wrong on its own, but the only structure is blank lines. A maintainer who wants to touch the scores has to check that no local or condition from the earlier sections leaks into them.

The role tag is the part that really needs care. The code first calls setVisibilityInvisible with the negated isBride, then walks a chain of patriarch, elder and visitor. Each of those branches sets a picture, and the last branch instead hides the tag. So one chain answers two questions at once: which picture belongs to this user, and whether there is a picture at all. The existing comment has to point at the else branch below to explain why a bride can still end up without a tag.

I want convert to read as a table of contents: bail out when there is no user, then call one private method per part of the row, in the order the parts are bound now. The tap listener stays directly in convert, because it is the only step that needs the position; everything else needs just the holder and the user. That also makes the signatures uniform and shows at a glance that no other part depends on where the row sits.

For the role tag I separate the decision from the display. One method returns the picture resource for a user, and another applies it. For the user with no role I need a value that cannot be a real picture, and 0 does that, since Android never hands out 0 as a resource id. I give it a name, NO_ROLE_TAG, so the comparison explains itself. Returning a nullable Integer would work too, but it brings boxing for something that is a plain int in every other branch.

Precedence has to survive. Today the patriarch check comes first, then elder, then visitor, and the chain stops at the first match. The new method returns at the first match in the same order. If a user answers true to both isPatriarch and isElder, the present lines pick iv_patriarch_avatar_tag, and the new lines pick the same one. I put that order in a short comment, because with early returns it is easy for someone to reorder the checks without noticing that it matters.

Two concrete users show the equivalence. An elder who is also a bride gets setVisibilityInvisible with false and then setImageRes with iv_elder_avatar_tag, both now and afterwards. A bride with none of the three roles gets the same first call with false and then setVisible with false, so the tag ends up hidden; the new code receives NO_ROLE_TAG and makes exactly that second call. I keep the first call even for users whose tag is hidden straight after, because I would have to check what the two holder methods do with visibility before merging them, and merging gains nothing here.

I do consider changing the bride rule itself, since it is odd that a role picture depends on it, but that would alter what members see. The goal is to make the rule legible, not to reinterpret it. Once the decision about the picture stands apart from the visibility call, anyone who does want to question the rule has one short method to look at.

The noble icon keeps its outer condition: an empty noble_icon_url hides the view, anything else shows it. Inside, the svga address is currently fetched once to test it and possibly again to use it, all within one long argument. I read it into a local first. With an icon address of "a.png" and an empty svga address, both versions load "a.png"; with "b.svga" present as well, both load "b.svga". If only the svga address is filled, the outer check still hides the icon, as it does now.

The score columns ask the presenter about tourist mode twice, once for each column, to answer what is a single question. I take the answer once and apply it to both, so the two columns visibly follow one decision. In tourist mode both calls receive false, otherwise both receive true, which is what they receive today. The score texts are still set in either mode, because leaving them out would be a change in behaviour that nothing here calls for.

Splitting the adapter into separate binder classes is the heavier alternative. These parts share one holder and one user and none of them keeps state, so classes would add constructors and files without making anything clearer. Private methods in the same class are enough, and they leave the surface alone: the member list fragment constructs the adapter with the presenter and calls refreshItem with a status, and both keep working untouched.

The main risk is a part that quietly drops out or moves. The nameplate and the avatar sit at the end and look like leftovers, so they get their own methods and their own calls too. Rows are reused by the list, so a forgotten call would probably show another member's picture rather than an empty space, which is easy to miss in a quick look. The nickname handling keeps its limit of 8 characters and simply becomes the start of the first bind method. The class comment gains a sentence about how convert delegates.

A test should pin down the calls on the holder rather than the private methods. I would cover a patriarch, an elder, a visitor and a user with no role, each with isBride true and false, plus one user with two roles to fix the precedence. For the noble icon, three cases suffice: no icon address, an icon address alone, and both addresses. For the scores, one case in each mode checks that both columns receive the same flag. A position with no user should still lead to no holder calls at all.

@@ -2,7 +2,8 @@
  * Binds one row per entry in the presenter's member list, reading users by position and hiding the
  * score columns while the presenter is in tourist mode. Tapping a row reports its position to the
  * presenter, which records it and asks the view to show member actions. refreshItem turns a
- * position from updateMemberList into a single-row or full redraw.
+ * position from updateMemberList into a single-row or full redraw. convert only hands each part of
+ * a row to the bind method that owns it.
  */
 package family.detail;
 
@@ -22,6 +23,9 @@
 import app.ui.ChatViewUtils;
 
 public class FamilyMemberAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
+    // Stands for "no picture"; 0 is never a valid resource id.
+    private static final int NO_ROLE_TAG = 0;
+
     private FamilyDetailPresenter presenter;
 
     public FamilyMemberAdapter(FamilyDetailPresenter presenter) {
@@ -58,6 +62,17 @@
         // Skips binding when the position falls outside the presenter's list.
         if(user == null)
             return;
+
+        bindNameAndAge(holder, user);
+        bindRoleTag(holder, user);
+        bindNobleIcon(holder, user);
+        holder.setItemViewClickListener(clickListener, position);
+        bindScores(holder, user);
+        bindNameplate(holder, user);
+        bindAvatar(holder, user);
+    }
+
+    private void bindNameAndAge(CommonViewHolder holder, User user) {
         String name = user.getNickname();
         // Names longer than 8 characters are cut: an 11-character name keeps its first 8
         // characters followed by "...".
@@ -68,37 +83,60 @@
         holder.setTextOrGone(R.id.tv_age, user.getAge());
         AnsenTextView tvAge = (AnsenTextView) holder.getView(R.id.tv_age);
         tvAge.setSelected(user.isMan(), true);
+    }
 
-        // The tag starts invisible for non-brides, and the else branch below hides it for users
-        // with none of the three roles, even brides.
+    private void bindRoleTag(CommonViewHolder holder, User user) {
+        // The tag starts invisible for non-brides, and is then hidden for users without a role
+        // picture, even brides.
         holder.setVisibilityInvisible(R.id.iv_family_avatar_tag, !user.isBride());
 
+        int tagRes = getRoleTagRes(user);
+        if (tagRes == NO_ROLE_TAG) {
+            holder.setVisible(R.id.iv_family_avatar_tag, false);
+        } else {
+            holder.setImageRes(R.id.iv_family_avatar_tag, tagRes);
+        }
+    }
+
+    // The order matters: patriarch wins over elder, and elder over visitor.
+    private int getRoleTagRes(User user) {
         if (user.isPatriarch()) {
-            holder.setImageRes(R.id.iv_family_avatar_tag, R.mipmap.iv_patriarch_avatar_tag);
-        } else if (user.isElder()) {
-            holder.setImageRes(R.id.iv_family_avatar_tag, R.mipmap.iv_elder_avatar_tag);
-        } else if (user.isVisitor()) {
-            holder.setImageRes(R.id.iv_family_avatar_tag, R.mipmap.icon_vistor_avatar_tag);
-        }else {
-            holder.setVisible(R.id.iv_family_avatar_tag, false);
+            return R.mipmap.iv_patriarch_avatar_tag;
         }
+        if (user.isElder()) {
+            return R.mipmap.iv_elder_avatar_tag;
+        }
+        if (user.isVisitor()) {
+            return R.mipmap.icon_vistor_avatar_tag;
+        }
+        return NO_ROLE_TAG;
+    }
 
+    private void bindNobleIcon(CommonViewHolder holder, User user) {
         if(!TextUtils.isEmpty(user.getNoble_icon_url())) {
             holder.setVisibility(R.id.iv_noble, View.VISIBLE);
             // Prefers the svga URL when present, otherwise the static icon URL.
-            holder.displayImageWithCacheable(R.id.iv_noble, TextUtils.isEmpty(user.getNoble_icon_svga_url()) ? user.getNoble_icon_url() : user.getNoble_icon_svga_url());
+            String svgaUrl = user.getNoble_icon_svga_url();
+            holder.displayImageWithCacheable(R.id.iv_noble, TextUtils.isEmpty(svgaUrl) ? user.getNoble_icon_url() : svgaUrl);
         } else {
             holder.setVisibility(R.id.iv_noble, View.GONE);
         }
+    }
 
-        holder.setItemViewClickListener(clickListener, position);
-
+    private void bindScores(CommonViewHolder holder, User user) {
         // Weekly and total scores are hidden while visitors are listed.
-        holder.setVisible(R.id.tv_week_active, !presenter.isTouristMode());
-        holder.setVisible(R.id.tv_total_active, !presenter.isTouristMode());
+        boolean showScores = !presenter.isTouristMode();
+        holder.setVisible(R.id.tv_week_active, showScores);
+        holder.setVisible(R.id.tv_total_active, showScores);
         holder.setText(R.id.tv_week_active, user.getWeek_score_text());
         holder.setText(R.id.tv_total_active, user.getTotal_score_text());
+    }
+
+    private void bindNameplate(CommonViewHolder holder, User user) {
         ChatViewUtils.setSvgaOrImage((SVGAImageView) holder.getView(R.id.svga_tag), user.getNameplate_url());
+    }
+
+    private void bindAvatar(CommonViewHolder holder, User user) {
         FrameAvatarView iv = (FrameAvatarView) holder.getView(R.id.iv_avatar);
         iv.setAvatar(user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()), user.getAvatar_frame_info());
     }
